The embedded page viewer always turns zoom off, so pages such as wide tables or small-print articles cannot be enlarged on small screens. Callers that open such pages need a way to request pinch and button zoom. Every existing caller must keep today's non-zoomable view.

Right now onCreate turns JavaScript on and then calls setSupportZoom(false) on the WebView settings unconditionally, followed by a fixed NORMAL text size. Every page opened through this activity is locked at one scale, whatever the caller knows about the content. The activity is already driven entirely by intent extras ("website", "title", "TAG", "titleURL"), so the natural way to let a caller ask for zooming is another extra.

I am adding a boolean extra named "zoom", exposed as a public constant so callers don't retype the string. It is read with getBooleanExtra(EXTRA_ZOOM, false). The flag drives setSupportZoom, and also setBuiltInZoomControls, because supporting zoom without built-in controls gives no reliable way to zoom on many devices. When zoom is requested, I also enable the wide viewport and overview mode. That way a page designed for a desktop width loads fitted to the screen and can then be enlarged, rather than starting already cramped. I considered making zoom depend on TAG, as the header text does, but TAG already mixes header and toolbar meanings. A separate flag keeps the new behaviour independent of which tab is highlighted. The text size call stays as it is.

The default must reproduce today exactly. An intent without the extra yields false, so setSupportZoom(false) runs as before. setBuiltInZoomControls(false) is the platform default, and the wide-viewport settings are left untouched. HealthAssessForm builds its intent without the extra, so it keeps the current behaviour, as does the test that launches the page. The extra is read in onCreate only, which is also where the other settings are applied. A test should pin down that launching without the extra leaves getSettings().supportZoom() false, and that launching with "zoom" set to true makes both supportZoom() and getBuiltInZoomControls() true.

For example, an intent carrying only "website" gives zoom off before and after this change. The same intent with "zoom" = true currently still gives zoom off, because the extra is ignored. With the new lines it gives a pinch-zoomable page with zoom controls, laid out in overview mode.

@@ -45,6 +45,12 @@
 
 	final int DIALOG_WARNING = 1;
 
+	/**
+	 * Optional boolean intent extra. When true the page can be zoomed with pinch gestures and the
+	 * built-in zoom controls; when absent or false zoom stays disabled.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
 	private WebView mWebView1;
 	String url;
 	/**
@@ -155,7 +161,15 @@
 		// The cache is cleared on every creation, so the page is fetched again each time.
 		this.mWebView1.clearCache(true);
 		this.mWebView1.getSettings().setJavaScriptEnabled(true);
-		this.mWebView1.getSettings().setSupportZoom(false);
+		// Zoom stays off unless the caller asks for it with the "zoom" extra.
+		boolean zoomable = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
+		this.mWebView1.getSettings().setSupportZoom(zoomable);
+		this.mWebView1.getSettings().setBuiltInZoomControls(zoomable);
+		if (zoomable) {
+			// Lay wide pages out fitted to the screen so there is room to zoom in.
+			this.mWebView1.getSettings().setUseWideViewPort(true);
+			this.mWebView1.getSettings().setLoadWithOverviewMode(true);
+		}
 		mWebView1.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
 		this.url = getIntent().getExtras().getString("website");
